Back navigation on the hadith 5 page is unreliable around the interstitial ad. If the ad cannot be shown, the back press is swallowed and the user must press back again. A quick second press while the ad is still opening can show the same ad twice. The banner is never paused, resumed or destroyed, so it keeps working after the user leaves the page. An interstitial that finishes loading after the page starts closing is still kept.

One back press should always end with the user leaving the page, whether or not an ad appears. Both ads should follow the page's lifecycle.

Today the page keeps two ad objects in public fields. `adView` is the banner created in onCreate. `interstitialAd` is filled in when the interstitial load succeeds. onBackPressed checks the field: if it is non-null it calls `interstitialAd.show(this)`, otherwise it calls `Activities.goBack()`. The actual departure for a shown ad happens in `onAdDismissedFullScreenContent`. That part of the design is sound: the user sees the ad, closes it, and then leaves.

The weak spot is the failure path. `onAdFailedToShowFullScreenContent` only clears the field and logs, and its own comment admits that the user stays on the page. Take a back press while an ad is loaded but cannot be shown, for example because the app is not in a state to present it. Under the present lines, press one calls show, the failure callback sets `interstitialAd` to null, and nothing navigates. Only press two reaches goBack(). From the user's side, back simply did not work the first time. The press expressed an intent to leave, and that intent should be honoured whichever way the ad resolves. So the failure callback should call `Activities.goBack()` too.

The second issue is a window between show() and the ad appearing. After show(), the field is only cleared in `onAdShowedFullScreenContent` or `onAdFailedToShowFullScreenContent`, which fire asynchronously after show() returns. A second back press inside that window still finds a non-null field and calls show() on the same ad again. I do not want to rely on what the SDK does with a repeated show. There is also a subtler trap. If I merely cleared the field inside onBackPressed, the second press would fall to goBack() while the ad is opening. The later dismissal would then call goBack() a second time and navigate twice.

So I need a flag, `interstitialShowing`. It is set by the press that shows the ad and cleared by dismissal or failure. onBackPressed returns early while it is true. That same press also takes the ad out of the field before calling show, which keeps the rule that a loaded ad is offered once. The clearing in `onAdShowedFullScreenContent` then becomes redundant, so that callback only logs, and its comment is rewritten to match.

An early return that ignores back presses risks trapping the user. That only happens if neither dismissal nor failure is ever reported. The full-screen callback contract always reports one of the two after a show, so the flag is always released. Both callbacks clear it before calling goBack(), so a recreated or still-living page is never left with a stale true value. The flag is a plain private field. A configuration change rebuilds the activity and starts it at false.

Third, the order in onAdLoaded is backwards. It assigns `interstitialAd = ad` first and attaches the FullScreenContentCallback afterwards. The existing comment notes that onBackPressed may see the ad a moment before the callback is attached, with both steps running in sequence on the callback thread. That is true, but the ordering still invites trouble and costs nothing to fix. I will attach the callback to the local `ad` and store it in the field only as the last step. Nothing reading the field can then ever see an ad whose dismissal would not navigate. The old comment describing the gap goes away with it.

Fourth, the load can complete after the page has begun to close. Two examples are a back press that took the goBack() branch before onAdLoaded, and a rotation. The callback currently stores the ad regardless. I will check `isFinishing() || isDestroyed()` at the top of onAdLoaded and return without storing. Inside the anonymous InterstitialAdLoadCallback these calls resolve to the enclosing activity, since the callback class has no such methods of its own.

Fifth, the banner. `adView` is created and loaded, but nothing ties it to the lifecycle. The Mobile Ads API expects pause() in onPause, resume() in onResume and destroy() in onDestroy. Without them the banner keeps refreshing while the page is in the background and is never released. I will add the three overrides after onCreate. pause() is called before `super.onPause()` and resume() after `super.onResume()`. destroy() runs before `super.onDestroy()`, matching the usual teardown order.

I declare these overrides public. The page already declares onCreate as public, and whatever BaseActivity does with these methods, widening to public always compiles, while a narrower modifier might not. I keep null checks on `adView` because it is a public field that other code could, in principle, reset.

On destroy, a still-stored interstitial is released. Its full-screen callback is set to null so a late event cannot call goBack() for a dead page, and the field is cleared. I put this in a small private helper so onDestroy stays readable. The helper is used in only one place today. I considered clearing the callback in onAdShowed as well, but a shown ad must keep its callback so that dismissal can navigate. Releasing only on destroy is the right point.

I considered an alternative the code itself suggests: call goBack() immediately in onBackPressed and show the ad afterwards, dropping the dismissal navigation. That changes the user-visible order, since the ad would appear over the previous page instead of this one. It would also make the dismissal callback pointless. Keeping navigation in the callbacks and fixing the failure and re-entry paths changes less.

Some things stay the same. The ad requests, the unit ids, the adaptive banner width, and the text set on headline and body through body40 are all untouched. A back press before onAdLoaded still calls goBack() directly, because the field is still null then, so the comment above InterstitialAd.load remains accurate. onAdFailedToLoad still clears the field, and its comment still holds. The file header and the field comments describe the old one-press, two-callback behaviour, so I rewrite them to state the new flow, including the dropped late load and the banner lifecycle.

Two worked cases. First, an ad is loaded and the user presses back twice quickly. Under the present lines, both presses call show() on the same ad. Under the new lines, the first press clears the field, sets the flag and shows the ad. The second press returns early. Dismissal clears the flag and calls goBack() once. Second, an ad is loaded but fails to show. Under the present lines the user stays on the page until a second press. Under the new lines the failure callback calls goBack() on the first press.

A test should pin down several things. With a loaded ad, one back press leads to exactly one goBack(), whether the ad is dismissed or fails to show. A press while `interstitialShowing` is true neither calls show() nor goBack(). onAdLoaded arriving while the activity is finishing leaves `interstitialAd` null. onPause, onResume and onDestroy forward to the banner's pause, resume and destroy, and onDestroy leaves `interstitialAd` null.

@@ -1,11 +1,12 @@
 /*
  * Shows hadith number 5: the headline and body views get its text, and body2 through body40 get a
  * single space each. onCreate also starts Mobile Ads initialization, sets up a banner AdView sized
- * to the screen width in dp, and loads an interstitial. Once the interstitial loads, it is stored
- * in interstitialAd and given a full-screen callback. A back press shows the stored ad, and only
- * its dismissal calls Activities.goBack(); without a stored ad, back calls goBack() directly. The
- * callback clears the field once the ad is shown or fails to show, so each loaded ad can be
- * offered only once.
+ * to the screen width in dp, and loads an interstitial. Once the interstitial loads, it is given a
+ * full-screen callback and then stored in interstitialAd, unless the page is already finishing. A
+ * back press takes the stored ad out of the field and shows it; its dismissal, or its failure to
+ * show, calls Activities.goBack(), and back presses while it is on its way are ignored. Without a
+ * stored ad, back calls goBack() directly, so each loaded ad can be offered only once. The banner
+ * is paused, resumed and destroyed with the page, and a stored interstitial is released on destroy.
  */
 package com.Quaretra.Qudsi.Muslim.Book;
 
@@ -40,25 +41,56 @@
 public class Page5 extends BaseActivity {
 	/**
 	 * Created in onCreate; its unit id and size are both set before it is passed to
-	 * BannerAdAttacher and AdRequestBinder.
+	 * BannerAdAttacher and AdRequestBinder. onPause, onResume and onDestroy pause, resume and
+	 * destroy it along with the page.
 	 */
 	public AdView adView;
 	/**
-	 * Non-null only between a successful load and the first show or failed show of that ad;
-	 * onAdFailedToLoad also sets it to null.
+	 * Non-null only between a successful load and the back press that shows that ad; it is never
+	 * stored when the load finishes after the page started finishing, onAdFailedToLoad also sets
+	 * it to null, and onDestroy releases it.
 	 */
 	public InterstitialAd interstitialAd;
+	/**
+	 * True from the back press that shows the interstitial until the ad is dismissed or fails to
+	 * show; back presses in between are ignored so they neither show the ad again nor navigate
+	 * a second time.
+	 */
+	private boolean interstitialShowing;
 
 	/**
 	 * Showing the ad does not navigate. For a shown ad, leaving the page happens in
-	 * onAdDismissedFullScreenContent, so back is finished only when the user closes the ad.
+	 * onAdDismissedFullScreenContent when the user closes the ad, or in
+	 * onAdFailedToShowFullScreenContent when the ad cannot be shown, so one back press is always
+	 * enough to leave the page.
 	 */
 	@Override
 	public void onBackPressed() {
-		if (interstitialAd != null) {
-			interstitialAd.show(this);
+		if (interstitialShowing) {
+			// The ad from an earlier press is still on its way or on screen; its callback
+			// will navigate, so this press does nothing.
+			return;
+		}
+		InterstitialAd ad = interstitialAd;
+		if (ad != null) {
+			// Taking the ad out of the field before showing it keeps each loaded ad to a
+			// single show.
+			interstitialAd = null;
+			interstitialShowing = true;
+			ad.show(this);
 		} else {
 			Activities.goBack();
+		}
+	}
+
+	/**
+	 * Drops a stored interstitial that was never shown, detaching its callback so no late event
+	 * can navigate for a page that is going away.
+	 */
+	private void releaseInterstitial() {
+		if (interstitialAd != null) {
+			interstitialAd.setFullScreenContentCallback(null);
+			interstitialAd = null;
 		}
 	}
 
@@ -147,15 +179,19 @@
 				new InterstitialAdLoadCallback() {
 					@Override
 					public void onAdLoaded(@NonNull InterstitialAd ad) {
-						interstitialAd = ad;
 						Log.i("ContentValues", "onAdLoaded");
-						// The field is assigned before the callback is set, so onBackPressed may
-						// see the ad a moment before the callback is attached; both happen on this
-						// callback thread in sequence.
-						interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+						// A load that completes after the page started finishing is dropped, so
+						// no ad is kept for a page that no longer takes back presses.
+						if (isFinishing() || isDestroyed()) {
+							return;
+						}
+						// The callback is attached before the ad is stored, so onBackPressed never
+						// sees an ad whose dismissal would not navigate.
+						ad.setFullScreenContentCallback(new FullScreenContentCallback() {
 							@Override
 							public void onAdDismissedFullScreenContent() {
 								Log.d("TAG", "The ad was dismissed.");
+								interstitialShowing = false;
 								// The actual back action for a shown ad happens here, because the
 								// show branch of onBackPressed does not call goBack().
 								Activities.goBack();
@@ -163,22 +199,23 @@
 
 							@Override
 							public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-								// The back press that tried to show the ad does not navigate, so
-								// the user stays on the page; with the field now null, the next
-								// press takes the goBack() branch.
-								interstitialAd = null;
+								// The back press that tried to show the ad still leaves the page,
+								// so one press is enough even when the ad cannot be shown; that
+								// press already cleared the field.
+								interstitialShowing = false;
 								Log.d("TAG", "The ad failed to show.");
+								Activities.goBack();
 							}
 
 							@Override
 							public void onAdShowedFullScreenContent() {
-								// Clearing the field once the ad appears stops any later back
-								// press from showing this same ad again; navigation still waits
-								// for the dismiss event.
-								interstitialAd = null;
+								// The back press that showed this ad already cleared the field, so
+								// no later press can show it again; navigation still waits for the
+								// dismiss event.
 								Log.d("TAG", "The ad was shown.");
 							}
 						});
+						interstitialAd = ad;
 					}
 
 					@Override
@@ -190,4 +227,31 @@
 					}
 				});
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Lets the banner refresh again after onPause stopped it.
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Stops banner refreshes while the page is not in the foreground.
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (adView != null) {
+			adView.destroy();
+		}
+		releaseInterstitial();
+		super.onDestroy();
+	}
 }
